The tracker's tests only cover the ordinary case, so several boundary behaviours the replication code depends on go unchecked. Nothing checks that a commit file with no row-count lines comes back with zero counts. Nothing checks that an applied bound below every pending CSN releases nothing. Nothing checks that files at or below the starting CSN are all skipped, not just the one equal to it. Nothing checks that other sets' directories are ignored, or that a file arriving between two scans is still reported. Cover these edge cases so a regression in any of them fails the build.

The existing test builds a tracker over set 3 with a starting CSN of 5 and writes three files into that set's directory: 1_5.commit, 1_7.commit and 2_9.commit. It then checks three things. Its fields are read, received transactions are drained once, and the applied list is released with bounds 8 and 9. A final scan shows that files already read are not read again. The second test only shows that the log version argument of 3 makes inserts read as 0. These are the happy paths. The edges around them are exactly where a parser or a CSN filter tends to go wrong.

The first gap is the file without counts. 2_9.commit holds only byValue=false and sqlSize=300. The test asserts its sourceId and its transactionRowData, but not what its counts are. If the parser ever carried values over from the previous file, or left something other than zero when a key is absent, this test would still pass. I want to assert, right where received.get(1) is already inspected, that insertCount, updateCount and deleteCount are 0. I also want sqlSize to be 300, so the one key that is present is still read.

The second gap is the lower side of the applied bound. The comment pins down that 8 releases 7 and 9 releases 9. It says nothing about a bound below everything pending. Calling getAppliedTransactions(6) before the call with 8 should give an empty list, and it must not disturb what 8 releases afterwards. Adding it in front of the existing calls keeps all the later assertions exactly as they are. It also checks that an empty release consumes nothing. I extend the comment to say so.

The third gap is the starting CSN. The constructor's last argument is 5, and the only file it excludes in the existing test is 1_5.commit itself. So the test cannot tell "skip CSN equal to start" from "skip CSN at or below start". The comment "CSN 5 was handled before the tracker started" implies the latter: anything older was handled too. A new test writes 1_3, 1_5 and 1_6 under set 3 with start 5. Today there is no such case. Under the intended rule, received holds one entry, csn 6. getAppliedTransactions(5) returns nothing, because neither 3 nor 5 was ever handed out. getAppliedTransactions(6) then releases csn 6.

The fourth gap is the set directory. The tracker is built with set id 3. The class comment says the replication directory holds one subdirectory per set id, but no test puts anything in a second set's directory. A new test writes 1_6.commit under set 3 and 1_8.commit under set 4. A tracker for set 3 should report only csn 6. If the tracker walked the whole replication directory, csn 8 would show up and the size check of 1 would fail.

The fifth gap is files that appear between scans. The first test ends by showing that a repeated scan reports nothing new when nothing changed. The opposite case is more important for a live replication directory: a file written after the first scan must be found by the next one. The tracker must not re-report the file it already read, and must not lose the new one. A new test scans once with 1_7.commit present and drains csn 7. It then writes 1_8.commit with inserts=3 and scans again. It expects exactly one received entry, with csn 8 and insertCount 3.

I considered other edge cases: a missing set directory, a file without the .commit suffix, and a malformed name. But nothing in these tests says what the tracker should do in those cases. An assertion there would invent a contract rather than pin one down. The cases I chose each follow from behaviour the existing assertions and comments already state: the file name as sourceId_csn, the starting CSN as already handled, the applied bound as inclusive, and the one-shot draining of received transactions.

Everything stays inside this test class. The helper writeCommitFile already creates set directories on demand, so writing into set 4 or adding a file after a scan needs no new setup. The new tests use only the constructor form, getters and fields that the current tests already use. No import changes. The original assertions all stay, with only one inserted call and comment before the applied checks, so nothing is loosened.

For concrete values under the new checks: 2_9.commit gives insertCount 0, updateCount 0, deleteCount 0 and sqlSize 300. With start 5, the files 1_3, 1_5 and 1_6 give one received entry, csn 6. A tracker for set 3 with csn 6 in set 3 and csn 8 in set 4 reports only csn 6. With bound 6 in the first test, the pending CSNs 7 and 9 both stay unreleased, so the call returns an empty list, and bound 8 still returns csn 7 first.

@@ -61,12 +61,20 @@
         assertEquals(150, first.dataFileSizes.values().stream().mapToLong(Long::longValue).sum());
         assertEquals(2, received.get(1).sourceId);
         assertFalse(received.get(1).transactionRowData);
+        // 2_9.commit has no inserts, updates or deletes lines, so its counts are zero while the
+        // one size it does carry is still read.
+        assertEquals(0, received.get(1).insertCount);
+        assertEquals(0, received.get(1).updateCount);
+        assertEquals(0, received.get(1).deleteCount);
+        assertEquals(300, received.get(1).sqlSize);
         // Received transactions are handed out once, so a second call right after the first
         // returns nothing.
         assertTrue(tracker.getReceivedTransactions().isEmpty());
 
-        // A bound of 8 releases csn 7 but not csn 9, and an entry given once is not given again. A
-        // bound of 9 releases csn 9, so the bound includes the CSN passed.
+        // A bound of 6 lies below every pending CSN and releases nothing, without using up what
+        // later bounds release. A bound of 8 releases csn 7 but not csn 9, and an entry given once
+        // is not given again. A bound of 9 releases csn 9, so the bound includes the CSN passed.
+        assertTrue(tracker.getAppliedTransactions(6).isEmpty());
         assertEquals(7, tracker.getAppliedTransactions(8).get(0).csn);
         assertTrue(tracker.getAppliedTransactions(8).isEmpty());
         assertEquals(9, tracker.getAppliedTransactions(9).get(0).csn);
@@ -74,6 +82,23 @@
         // files already read are not read again
         tracker.trackCommitFiles();
         assertTrue(tracker.getReceivedTransactions().isEmpty());
+    }
+
+    @Test
+    void picksUpCommitFilesWrittenAfterAnEarlierScan() throws IOException {
+        writeCommitFile((short) 3, "1_7.commit", "byValue=true\ninserts=1\n");
+        CommitFileTracker tracker = new CommitFileTracker(replDir.toString(), 5, (short) 3, (short) 1, 5);
+        tracker.trackCommitFiles();
+        assertEquals(7, tracker.getReceivedTransactions().get(0).csn);
+
+        // A file that arrives between two scans is reported by the second one, and the file read
+        // by the first scan is not reported again with it.
+        writeCommitFile((short) 3, "1_8.commit", "byValue=true\ninserts=3\n");
+        tracker.trackCommitFiles();
+        List<CommitFileContents> received = tracker.getReceivedTransactions();
+        assertEquals(1, received.size());
+        assertEquals(8, received.get(0).csn);
+        assertEquals(3, received.get(0).insertCount);
     }
 
     @Test
@@ -85,4 +110,31 @@
         tracker.trackCommitFiles();
         assertEquals(0, tracker.getReceivedTransactions().get(0).insertCount);
     }
+
+    @Test
+    void skipsEveryCommitFileAtOrBelowTheStartingCsn() throws IOException {
+        writeCommitFile((short) 3, "1_3.commit", "byValue=true\ninserts=1\n");
+        writeCommitFile((short) 3, "1_5.commit", "byValue=true\ninserts=1\n");
+        writeCommitFile((short) 3, "1_6.commit", "byValue=true\ninserts=1\n");
+        // Starting at CSN 5 means 3 and 5 were both handled already; only 6 is new.
+        CommitFileTracker tracker = new CommitFileTracker(replDir.toString(), 5, (short) 3, (short) 1, 5);
+        tracker.trackCommitFiles();
+        List<CommitFileContents> received = tracker.getReceivedTransactions();
+        assertEquals(1, received.size());
+        assertEquals(6, received.get(0).csn);
+        assertTrue(tracker.getAppliedTransactions(5).isEmpty());
+        assertEquals(6, tracker.getAppliedTransactions(6).get(0).csn);
+    }
+
+    @Test
+    void ignoresCommitFilesOfOtherSets() throws IOException {
+        writeCommitFile((short) 3, "1_6.commit", "byValue=true\ninserts=1\n");
+        writeCommitFile((short) 4, "1_8.commit", "byValue=true\ninserts=1\n");
+        CommitFileTracker tracker = new CommitFileTracker(replDir.toString(), 5, (short) 3, (short) 1, 5);
+        tracker.trackCommitFiles();
+        List<CommitFileContents> received = tracker.getReceivedTransactions();
+        // Only the directory of set 3 is read; csn 8 belongs to set 4.
+        assertEquals(1, received.size());
+        assertEquals(6, received.get(0).csn);
+    }
 }
